A self-check record carries three workflow identifiers: the process instance id, the order id and the task id. Today they are three unrelated strings. Nothing tells whether a record is attached to a workflow task at all. Nothing spots a record that has only some of the ids. Each id has to be set, read and cleared by hand. Screens that send the ids back to the workflow have to gather all three themselves. The record should treat these ids as one unit. It should report whether they are complete and hand them out together. It should move on to the next task of the same process, detach cleanly, and say whether two records point at the same task. All existing accessors must keep working exactly as they do.

The model holds processInstanceId, orderId and taskId as plain string fields, each with its own getter and setter. The setters copy values in without checks. The field comment says nothing verifies that the workflow ids are set, so any of them may be null. Together the three ids name one task in one process, yet the class has no notion of that. I can set the task id of one task and the order id of another, and the object raises no objection.

The program already treats the ids as a unit. One rectify screen builds a workflow JSON object by putting getOrderId under "orderId", getProcessInstanceId under "processInstanceId" and getTaskId under "taskId". If any of those is null, the null goes out with no warning. Other screens probably repeat the same three calls. The gap is in the model. It cannot answer "is this record attached to a task?", and it cannot hand out the ids together.

What I want is a small set of workflow-level operations next to the existing accessors. A query reports whether all three ids are present and non-blank. A second query spots the half-set case, where some ids are present but not all. A third returns the three ids together as a map, keyed and ordered the way the callers already use them. On the mutating side there is a bulk assign from three values or from such a map. There is also a move to the next task that keeps the process instance and order, a clear that detaches the record, and a comparison of two records by task.

One design point is the method names. The class is a bean-style model, and it may be turned into or out of JSON by a library that discovers properties through getters and setters. If I called the new query getWorkflowIds, or added a one-argument setWorkflowIds, such a library would probably grow a "workflowIds" property. That would change the stored or transmitted shape of the record. So I avoid the get, set and plain is-prefix-without-arguments forms. The map comes from workflowIds(). The checks are hasWorkflow() and hasPartialWorkflow(). The writers are assignWorkflow, moveToTask and clearWorkflow. The comparison isSameWorkflowTask takes an argument, so it is no bean getter.

For the same reason I add no instance fields. The class implements Serializable with serialVersionUID fixed at 1L, and its comment warns that old instances must still deserialize. New methods and static constants leave the serialized form untouched, so that comment stays true. The key constants KEY_ORDER_ID, KEY_PROCESS_INSTANCE_ID and KEY_TASK_ID are static, and their values equal the field names and the keys callers already use. A map from workflowIds can therefore be fed straight into the existing JSON building, or back into assignWorkflow.

"Present" means non-blank, not merely non-null. An id that is an empty string or only spaces names no task, and treating it as attached would defeat the check. A small private isBlank helper does the test with trim().length() == 0. It works on any Java level this code is likely to target. hasWorkflow requires all three ids to be non-blank. hasPartialWorkflow is true when at least one is non-blank and hasWorkflow is false. A record with no ids at all is therefore neither attached nor partial, and that is the state a fresh record is in.

workflowIds builds a LinkedHashMap in the order orderId, processInstanceId, taskId. That is the order the rectify screen writes them. I wrap the map with Collections.unmodifiableMap so callers cannot mistake it for a live view. It is a snapshot: values are copied as they stand, nulls included, and later changes to the record do not show. I considered returning null when the record is not attached, but that would push a null check onto every caller. A map with possibly null values, plus hasWorkflow for the decision, is simpler.

The three-argument assignWorkflow stores values as given, exactly like the single setters, so it adds no new rejection behaviour. The map form reads the three keys. A missing key sets that id to null, and a null map clears all three. I chose this over leaving absent ids untouched on purpose. Mixing ids of an old task with those of a new one is the very mistake I want to prevent. The two overloads differ in arity, so a call with a null literal is not ambiguous.

moveToTask covers the usual step in a process, where the task id changes while process instance and order stay. It only acts on an attached record and a non-blank next id. Otherwise it returns false and changes nothing. I did not throw there, because the class has no exceptions anywhere and callers handle plain values. clearWorkflow sets the three ids to null. It leaves formResourceName alone, along with every other field, since that name is not one of the three ids. isSameWorkflowTask is true only when both records are attached and all three ids are equal. It is false for a null argument. Because both sides are checked with hasWorkflow first, the equals calls cannot meet a null.

Take a record with processInstanceId "p1", orderId "o1" and taskId null. Today the getters give "p1", "o1" and null, and a screen building the workflow JSON puts a null taskId into it with nothing to warn it. With the new methods, hasWorkflow is false and hasPartialWorkflow is true. moveToTask("t2") returns false and leaves taskId null. workflowIds gives orderId=o1, processInstanceId=p1, taskId=null. The getters still give "p1", "o1" and null.

Now take a record with "p1", "o1" and "t1". hasWorkflow is true and hasPartialWorkflow is false. After moveToTask("t2"), getTaskId gives "t2", and workflowIds gives orderId=o1, processInstanceId=p1, taskId=t2. Comparing it with a second record holding "p1", "o1", "t1" gives false; with "p1", "o1", "t2" it gives true. After clearWorkflow, all three getters return null and hasWorkflow is false.

Nothing existing changes behaviour. The old getters and setters keep their bodies and are only given comments that point to the unit operations. The header comment gains one sentence saying the ids can also be handled together. The field comment notes that hasWorkflow reports presence, while the "may be null" statement stays true. The serialVersionUID comment stays correct because no instance field is added. The imports for Collections, LinkedHashMap and Map come from the standard library.

A test should pin down the following. Blank and whitespace-only ids count as absent. hasPartialWorkflow is false both for a fresh record and for a complete one. workflowIds keeps its key order, cannot be modified, and does not follow later changes. The map form of assignWorkflow nulls missing keys and clears on a null map. moveToTask refuses a detached record and a blank id without touching anything. isSameWorkflowTask is false whenever either side is not attached.

@@ -2,12 +2,16 @@
  * Serializable record of one self-check item: item codes and name, check contents, number, remarks
  * and date, the handling result and comments, rectification details, and workflow identifiers such
  * as process instance, order and task ids. Every field is a plain string except the IsLoad flag,
- * and the setters copy values in without checks. CheckContents can also be reached under a second
+ * and the setters copy values in without checks. The three workflow ids can also be read, set,
+ * moved to the next task and cleared as one unit. CheckContents can also be reached under a second
  * name, PscCheckKeyWord, so both accessor pairs share one value.
  */
 package cn.ellerex.jianantong.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelfRecordingEntityModel implements Serializable {
 
@@ -17,8 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Keys of the map returned by workflowIds and read by assignWorkflow(Map). They equal the
+	 * names of the fields they stand for.
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_PROCESS_INSTANCE_ID = "processInstanceId";
+	public static final String KEY_TASK_ID = "taskId";
+	/**
 	 * RecordNumber, EntCode and the workflow ids are text identifiers; nothing here checks that
-	 * they are set, so any of them may be null.
+	 * they are set, so any of them may be null. hasWorkflow reports whether all three workflow
+	 * ids are present.
 	 */
 	private String EntCode, ItemCodes, ItemName, CheckContents, CheckNumber,
 			CheckRemarks, HandleResult, HandleComments, Rectification,
@@ -90,10 +102,17 @@
 		return ItemName;
 	}
 
+	/**
+	 * Returns the order id alone; hasWorkflow tells whether it belongs to a complete set of
+	 * workflow ids, and workflowIds returns all three together.
+	 */
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Returns the process instance id alone; see getOrderId.
+	 */
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -118,10 +137,47 @@
 		return RectificationDate;
 	}
 
+	/**
+	 * Returns the task id alone; moveToTask replaces it while the process instance and order
+	 * stay.
+	 */
 	public String getTaskId() {
 		return taskId;
 	}
 
+	/**
+	 * Returns true when the record is attached to a workflow task, that is when the process
+	 * instance, order and task ids are all non-blank. A record with only some of them set is not
+	 * attached.
+	 */
+	public boolean hasWorkflow() {
+		return !isBlank(processInstanceId) && !isBlank(orderId)
+				&& !isBlank(taskId);
+	}
+
+	/**
+	 * Returns true when at least one of the workflow ids is non-blank but not all three are, so
+	 * the ids do not describe a complete task. A record without any workflow id is not partial.
+	 */
+	public boolean hasPartialWorkflow() {
+		boolean any = !isBlank(processInstanceId) || !isBlank(orderId)
+				|| !isBlank(taskId);
+		return any && !hasWorkflow();
+	}
+
+	/**
+	 * Returns the workflow ids as a read-only map in the order orderId, processInstanceId,
+	 * taskId, keyed by KEY_ORDER_ID, KEY_PROCESS_INSTANCE_ID and KEY_TASK_ID. Values are copied
+	 * as they stand and may be null; later changes to this record do not show in the map.
+	 */
+	public Map<String, String> workflowIds() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put(KEY_ORDER_ID, orderId);
+		ids.put(KEY_PROCESS_INSTANCE_ID, processInstanceId);
+		ids.put(KEY_TASK_ID, taskId);
+		return Collections.unmodifiableMap(ids);
+	}
+
 	public boolean isIsLoad() {
 		return IsLoad;
 	}
@@ -186,10 +242,17 @@
 		this.ItemName = num;
 	}
 
+	/**
+	 * Sets only the order id. To replace the ids of one task by those of another, use
+	 * assignWorkflow so that the three ids cannot get out of step.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets only the process instance id; see setOrderId.
+	 */
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
@@ -214,8 +277,78 @@
 		RectificationDate = rectificationDate;
 	}
 
+	/**
+	 * Sets only the task id, without checks; moveToTask does the same only for a record that is
+	 * attached to a workflow.
+	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Sets all three workflow ids in one call, so that a record is never left holding the
+	 * process instance of one task and the order or task id of another. Values are stored as
+	 * given, without checks, like the single setters.
+	 */
+	public void assignWorkflow(String processInstanceId, String orderId,
+			String taskId) {
+		this.processInstanceId = processInstanceId;
+		this.orderId = orderId;
+		this.taskId = taskId;
+	}
+
+	/**
+	 * Sets all three workflow ids from a map keyed by KEY_ORDER_ID, KEY_PROCESS_INSTANCE_ID and
+	 * KEY_TASK_ID, such as one returned by workflowIds. A missing key sets its id to null, and a
+	 * null map clears all three, so no id of an earlier task survives.
+	 */
+	public void assignWorkflow(Map<String, String> ids) {
+		if (ids == null) {
+			clearWorkflow();
+			return;
+		}
+		assignWorkflow(ids.get(KEY_PROCESS_INSTANCE_ID), ids.get(KEY_ORDER_ID),
+				ids.get(KEY_TASK_ID));
+	}
+
+	/**
+	 * Moves the record on to the next task of the same process: the process instance and order
+	 * ids stay, the task id is replaced. Returns false and changes nothing when the record is
+	 * not attached to a workflow or the next task id is blank.
+	 */
+	public boolean moveToTask(String nextTaskId) {
+		if (!hasWorkflow() || isBlank(nextTaskId)) {
+			return false;
+		}
+		taskId = nextTaskId;
+		return true;
+	}
+
+	/**
+	 * Detaches the record from its workflow by setting the process instance, order and task ids
+	 * to null. formResourceName and all other fields keep their values.
+	 */
+	public void clearWorkflow() {
+		processInstanceId = null;
+		orderId = null;
+		taskId = null;
+	}
+
+	/**
+	 * Returns true when both records are attached to a workflow and carry the same process
+	 * instance, order and task ids. Returns false for a null argument.
+	 */
+	public boolean isSameWorkflowTask(SelfRecordingEntityModel other) {
+		if (other == null || !hasWorkflow() || !other.hasWorkflow()) {
+			return false;
+		}
+		return processInstanceId.equals(other.processInstanceId)
+				&& orderId.equals(other.orderId)
+				&& taskId.equals(other.taskId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
